The map keeps its keys sorted, yet there is no way to use that order. Removing every entry in a key range, such as everything between two timestamps, takes one delete call per key. A loop that deletes while walking positions with keyAt skips entries, because each keyAt compacts after the previous delete. Finding the nearest present key above or below a missing one means decoding the negative result of indexOfKey by hand. The map should offer inclusive key-range deletion that reports how many entries it removed, positional range removal, and ceiling and floor position lookups.

The class stores entries in two parallel arrays with the keys ascending, and delete only writes the DELETED marker into the value slot and sets the garbage flag. Every position-based read (size, keyAt, valueAt, indexOfKey) calls gc first when garbage is set, so positions always count live entries. That design makes single-key work cheap, but the sorted order is only used internally. A caller cannot ask for a range of keys or for the key nearest a given one.

The concrete trap is deleting a range today. With keys [10, 20, 30, 40], a caller who wants 15 through 35 gone would naturally loop i from 0 while i is below size(), read keyAt(i), and call delete on it when it falls in range. At i = 1, keyAt(1) is 20 and delete marks it, which sets garbage. At i = 2, size() or keyAt(2) compacts, and 30 slides from slot 2 to slot 1. So keyAt(2) now returns 40 and 30 is never looked at. The only safe ways today are to know every key in advance or to walk backwards. Both put the burden on the caller for something the map can do in one pass.

For deletion by key range I want a single method that takes an inclusive pair of keys. Inclusive on both ends, because with long keys an exclusive upper bound could never reach Long.MAX_VALUE. It returns how many live entries it marked. Like delete, it marks slots and does not compact. The reason this works without gc is stated in get's own comment: a deleted slot keeps its key, so the raw arrays stay sorted even with garbage in them. A binary search over this.count on the raw keys finds the first slot at or above fromKey. A forward walk while keys[i] <= toKey then visits exactly the slots in range. Slots already holding DELETED are skipped and not counted, so the returned number is the count of entries that were really live. Garbage is set only when that count is above zero, which keeps the invariant documented on the field: the flag is true while at least one used slot holds DELETED.

For the example above, deleteRange(15, 35) searches for 15 and gets the complement of insertion point 1, so the walk starts at slot 1. It marks 20 and 30, stops at 40, and returns 2. Afterwards size() compacts to 2 entries and keyAt(1) is 40. A reversed pair such as deleteRange(35, 15) returns 0 straight away and touches nothing. An empty map gives insertion point 0 with count 0, so the loop never runs. A range entirely above the last key starts at count and also does nothing.

I considered building range deletion on top of delete, calling it once per key found. Each call would binary search again for a slot the walk already has. I also considered compacting first and then shifting the tail down once. That is eager work the class deliberately avoids everywhere else. Marking in place matches delete and removeAt. insert can even reuse a deleted slot at the insertion point, so a range that is deleted and then refilled with nearby keys may never need to shift anything.

Positional range removal is the counterpart of removeAt, and it keeps removeAt's semantics. The index is a raw slot position and no compaction runs first. It simply calls removeAt for each slot, so the DELETED check and the garbage flag stay handled in one place. A range that runs past the used slots stops at this.count, the same way the last slot bounds removeAt. I compute the end without adding index and size directly. Instead I compare size with this.count minus index, so a very large size cannot overflow into a negative end. A negative index still fails on the array access, exactly as removeAt does today.

The lookups are the other half. indexOfKey already returns the complement of the insertion point for a missing key. On [10, 20, 30, 40], indexOfKey(25) returns -3, meaning insertion point 2. Today a caller has to know that encoding and bound-check it. I want ceilingIndex and floorIndex to return a plain position, or -1 when no such key exists. ceilingIndex takes the insertion point when it is below count. floorIndex takes the slot just before it, which naturally comes out as -1 when the insertion point is 0. An exact match returns its own position from both.

With the same four keys, ceilingIndex(25) gives 2, whose key is 30, and floorIndex(25) gives 1, whose key is 20. ceilingIndex(45) finds insertion point 4, which equals count, so it returns -1. floorIndex(5) finds insertion point 0 and returns -1. ceilingIndex(30) and floorIndex(30) both return 2.

Unlike deleteRange, these two must compact first, just as indexOfKey does. The positions they return are meant for keyAt and valueAt, and those compact before reading. If the lookups answered with raw positions while garbage is set, the very next keyAt would shift everything and the position would point at the wrong entry. Compacting first also means a live key is never reported next to a deleted neighbour. After gc there are no deleted slots, so the neighbouring positions are always live entries.

I do not touch the existing indexOfKey contract. Callers that complement its negative result keep working, and the new lookups sit beside it rather than replacing it. put, insert, get and delete are unchanged as well. clear and gc need nothing new, because range deletion only produces the same DELETED marker they already handle.

Several comments have to follow. The class header lists the position-based reads that compact, and that list now includes the two lookups. The header should also say that the sorted keys allow range deletion and nearest-key lookups. delete's comment should mention that a whole key range can be deleted the same lazy way. removeAt's comment should note that the positional range removal shares its raw-slot behaviour.

One subtlety is that deleteRange searches over the raw slots while garbage may already be set. An exact match for fromKey can land on a slot that is already deleted. The walk starts there, sees DELETED, skips it, and does not count it. That is the same reasoning get relies on, so I am comfortable the search stays correct without a prior gc.

Tests should pin down the following. deleteRange on [10, 20, 30, 40] with 15 and 35 returns 2 and leaves size 2 with keys 10 and 40. Calling it again returns 0, and garbage is not forced on by an empty pass. Both bounds are inclusive, so deleteRange(20, 30) removes exactly two. Reversed bounds change nothing, and a range beyond the last key removes nothing. removeAtRange(1, 100) on four entries removes three. ceilingIndex and floorIndex should be checked on an empty map, below the first key, above the last, on an exact hit, and between keys after a prior delete, to show that the returned position matches what keyAt reads afterwards.

@@ -1,9 +1,11 @@
 /*
  * A map from long keys to objects, kept in two parallel arrays with the keys in ascending order so
  * that lookups use binary search. Deletion only replaces a value with the DELETED marker and sets
- * the garbage flag. Every position-based read (size, keyAt, valueAt, indexOfKey) compacts the
- * arrays first, so positions always count live entries only. put appends cheaply when keys arrive
- * in increasing order and otherwise falls back to insert.
+ * the garbage flag. Every position-based read (size, keyAt, valueAt, indexOfKey, ceilingIndex,
+ * floorIndex) compacts the arrays first, so positions always count live entries only. put appends
+ * cheaply when keys arrive in increasing order and otherwise falls back to insert. Because the keys
+ * are sorted, a whole key range can be deleted in one pass, and the nearest present key on either
+ * side of a missing one is found with a single search.
  */
 package app.sparse;
 
@@ -129,6 +131,41 @@
         return ContainerHelpers.binarySearch(this.keys, this.count, key);
     }
 
+    /**
+     * Position of the smallest present key that is greater than or equal to key, or -1 when every
+     * present key is smaller. Compacts first, like indexOfKey, so the position suits keyAt and
+     * valueAt.
+     */
+    public int ceilingIndex(long key) {
+        if (this.garbage) {
+            gc();
+        }
+        int index = ContainerHelpers.binarySearch(this.keys, this.count, key);
+        if (index >= 0) {
+            return index;
+        }
+        // The insertion point is the first key above the missing one, if there is any.
+        index = ~index;
+        return index < this.count ? index : -1;
+    }
+
+    /**
+     * Position of the largest present key that is less than or equal to key, or -1 when every
+     * present key is larger. Compacts first, like indexOfKey.
+     */
+    public int floorIndex(long key) {
+        if (this.garbage) {
+            gc();
+        }
+        int index = ContainerHelpers.binarySearch(this.keys, this.count, key);
+        if (index >= 0) {
+            return index;
+        }
+        // The slot just before the insertion point holds the last key below the missing one; an
+        // insertion point of 0 yields -1.
+        return ~index - 1;
+    }
+
     public long keyAt(int index) {
         if (this.garbage) {
             gc();
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Deletion is lazy: nothing shifts until a later gc, and a missing key is ignored.
+     * Deletion is lazy: nothing shifts until a later gc, and a missing key is ignored. deleteRange
+     * removes a whole range of keys the same way.
      */
     public void delete(long key) {
         int index = ContainerHelpers.binarySearch(this.keys, this.count, key);
@@ -198,13 +236,57 @@
     }
 
     /**
-     * Here index is a raw slot position and no compaction runs before it is used.
+     * Deletes every entry whose key lies between fromKey and toKey, both included, and returns how
+     * many live entries were removed. Like delete it only marks slots, so positions stay put until
+     * the next compaction. Nothing happens when fromKey is greater than toKey.
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        // Deleted slots keep their keys, so the raw arrays are still sorted and can be searched
+        // without compacting first.
+        int n = this.count;
+        int start = ContainerHelpers.binarySearch(this.keys, n, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int removed = 0;
+        for (int i = start; i < n && keys[i] <= toKey; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.garbage = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Here index is a raw slot position and no compaction runs before it is used. removeAtRange
+     * treats its positions the same way.
      */
     public void removeAt(int index) {
         Object[] values = this.values;
         if (values[index] != DELETED) {
             values[index] = DELETED;
             this.garbage = true;
+        }
+    }
+
+    /**
+     * Deletes size slots starting at the raw slot position index. Like removeAt, no compaction runs
+     * first, and a range running past the used slots stops at the last one.
+     */
+    public void removeAtRange(int index, int size) {
+        // Compared this way so that a very large size cannot overflow the end position.
+        int end = size > this.count - index ? this.count : index + size;
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
